When JalroBexParts is serialized, the three optional fields (barcode, paymentDetails and usedAmount) are always written, as explicit nulls if they have no value. A caller that wants compact output, or whose consumer treats a null differently from a missing key, has no way to leave them out short of post-processing the JSON. Please let callers choose, when they create the adapter, to have optional fields without a value left out entirely. This must be opt-in: code that creates the adapter with no arguments, including from Java, must keep getting exactly today's output.

Today toJson gives its callers a single output shape. For barcode, paymentDetails and usedAmount it writes the key first, then builds an ObjectAdapter, and then either calls nullValue or delegates to that adapter. The comment in the barcode section says this is intentional, because the output then always contains all seven keys. That is a reasonable default, but the class is declared without any constructor parameters, so nobody can ask for anything else.

The need is for a choice that belongs to the adapter instance. A null value and a missing key are different things in JSON, and some consumers do treat them differently. Even where they do not, three null entries are noise in compact output. Only this adapter knows which of its keys are optional, so this is the right place to decide. A caller stripping nulls afterwards would have to repeat that knowledge or risk removing nulls inside the nested objects.

I will add a Boolean constructor parameter, omitAbsentFields, which defaults to false. A constructor parameter fits better than an extra argument on toJson, because toJson overrides the Adapter signature and anything that holds this object as an Adapter would never pass the extra argument. It also fits better than a second adapter class, which would have to duplicate the field-by-field writing and could drift away from this one.

Compatibility with Java matters here, because three Java adapters create this class with new JalroBexPartsJson() and call fromJson and toJson on it. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor. Those calls therefore still compile and get false without needing @JvmOverloads. The class stays open, and a subclass that calls the constructor with no arguments keeps working in the same way.

The part that needs care is where the key is written. At present writer.name("barcode") runs before the null check, so merely skipping nullValue would leave a name with no value, and the next name call would then hit a writer in the wrong state. The key and its value have to be written or skipped together. I will therefore move each name call into the branch that writes the object, and let a small private helper, writeAbsentField, handle the other branch. The helper returns early when omitAbsentFields is set, and otherwise writes the name followed by a null.

Putting that decision in one helper is better than repeating the flag check in three places. Each of the three fields keeps the same if/else on null and the same ObjectAdapter arguments, including the true that usedAmount passes where the other two pass false. The only other effect is that the ObjectAdapter is now created only when there is an object to write. I expect no visible consequence from that, since it is just a wrapper around an existing INSTANCE.

Take a value whose barcode and paymentDetails are null and whose usedAmount is set. The present code writes "barcode":null and "paymentDetails":null, then schedule, then the usedAmount object. With the default constructor the new code makes the same name and nullValue calls in the same order, so that output is identical. With JalroBexPartsJson(omitAbsentFields = true), neither barcode nor paymentDetails appears, while schedule and the usedAmount object are written as before. If all three are null, the result has only id, status, availableAmount and schedule, which is four keys instead of seven.

Reading should not need to change. The header comment says that fromJson collects values into nullable locals and sends only missing required keys to missingField, so an optional key that is not there should end up as null, just like an explicit null. The flag therefore affects writing only, and the KDoc should say so, because a reader could otherwise assume that it makes parsing stricter or looser. Required fields are never omitted, whatever the flag says.

The default has to stay false for more than the sake of the existing callers. Output from an adapter like this may well feed a response cache, where a key that is missing probably means the field was never fetched, while a null means it was fetched and is empty. Someone who turns the option on should do so knowing that difference, so the KDoc mentions it. The header comment and the comment in the barcode section both describe the fixed seven-key output, so both need rewording.

Tests should pin down both modes. With the default constructor, a value with all three optional fields null should still produce seven keys in the current order, with explicit nulls. With the option on, the same value should produce the four required keys and nothing else, and a value with only paymentDetails set should keep that key in its usual position before schedule. Reading the compact output back and getting an equal JalroBexParts would confirm my expectation about fromJson.

@@ -2,8 +2,9 @@
  * Converts JalroBexParts to and from Apollo JSON. fromJson walks the object's keys by their index
  * in fieldNames, reads each nested object through its own ObjectAdapter-wrapped adapter into a
  * local nullable variable, then builds the data class and sends any missing required key to
- * missingField. toJson writes all seven keys in the same order, with null for absent optional
- * ones, so both directions depend on fieldNames.
+ * missingField. toJson writes the keys in the same order, so both directions depend on fieldNames.
+ * An absent optional field is written as null, or left out together with its key when the adapter
+ * is created with omitAbsentFields.
  */
 package app.graphql2
 
@@ -19,7 +20,15 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.json.writeAny
 
-open class JalroBexPartsJson : Adapter<JalroBexParts> {
+/**
+ * @param omitAbsentFields when true, toJson leaves out barcode, paymentDetails and usedAmount if
+ * they are null, instead of writing them as explicit nulls. Required fields are always written,
+ * and fromJson is not affected. Keep the default where the consumer of the output tells a missing
+ * key from a null one and expects every key to be there.
+ */
+open class JalroBexPartsJson(
+  private val omitAbsentFields: Boolean = false,
+) : Adapter<JalroBexParts> {
   override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): JalroBexParts {
     var id1: kotlin.String? = null
     var status: JalroBexStatus? = null
@@ -130,21 +139,21 @@
       }
     }
 
-    writer.name("barcode")
-    val barcodeAdapter = ObjectAdapter(FormatValueAdapter.INSTANCE, false)
-    // Absent optional fields are written as explicit nulls, so the output always contains all
-    // seven keys.
+    // The key of an optional field is written only together with its value, because
+    // writeAbsentField may leave out both. paymentDetails and usedAmount follow the same pattern.
     if (value.barcode == null) {
-      writer.nullValue()
+      writeAbsentField(writer, "barcode")
     } else {
+      writer.name("barcode")
+      val barcodeAdapter = ObjectAdapter(FormatValueAdapter.INSTANCE, false)
       barcodeAdapter.toJson(writer, context, value.barcode)
     }
 
-    writer.name("paymentDetails")
-    val paymentDetailsAdapter = ObjectAdapter(CardInfoAdapter.INSTANCE, false)
     if (value.paymentDetails == null) {
-      writer.nullValue()
+      writeAbsentField(writer, "paymentDetails")
     } else {
+      writer.name("paymentDetails")
+      val paymentDetailsAdapter = ObjectAdapter(CardInfoAdapter.INSTANCE, false)
       paymentDetailsAdapter.toJson(writer, context, value.paymentDetails)
     }
 
@@ -155,13 +164,25 @@
     PaymentDueAdapter.INSTANCE.toJson(writer, context, value.schedule)
     writer.endObject()
 
-    writer.name("usedAmount")
-    val usedAmountAdapter = ObjectAdapter(TypenameLinkAdapter.INSTANCE, true)
     if (value.usedAmount == null) {
-      writer.nullValue()
+      writeAbsentField(writer, "usedAmount")
     } else {
+      writer.name("usedAmount")
+      val usedAmountAdapter = ObjectAdapter(TypenameLinkAdapter.INSTANCE, true)
       usedAmountAdapter.toJson(writer, context, value.usedAmount)
     }
+  }
+
+  /**
+   * Writes the optional field [name] as an explicit null, or writes nothing at all when
+   * omitAbsentFields is set. The caller must not have written the key already.
+   */
+  private fun writeAbsentField(writer: JsonWriter, name: kotlin.String) {
+    if (omitAbsentFields) {
+      return
+    }
+    writer.name(name)
+    writer.nullValue()
   }
 
   companion object {
